The table column constants name each column on its own, but nothing gives the full set of columns for a table. Code that wants to read whole rows has to spell out every name again or ask for everything with no fixed order, and a hand-written list can silently miss a column. Please give each of the five tables an ALL_COLUMNS array of the column names declared for it, in a predictable order and ready to pass as a query projection. Existing constants must keep their names and values, and the header comment should describe the addition.

What the constants offer today is one name at a time. A caller who wants a single column is well served: QUERY_TIME gives "querytime", PAGE_ID gives "pageId", and no literal has to be typed. A caller who wants a full row gets no help, because nothing in a table's interface says which names together make up that table. The header comment confirms this: apart from column names, the only constants are two int values for the flow-user status column.

The need follows from how Android queries are written. The usual query methods take a String array as the projection. Without a ready one, each query site either assembles its own array from the constants or passes null and accepts every column in whatever order the table was created. The first choice repeats knowledge that belongs here and goes stale when a column is introduced. The second leaves cursor positions resting on a create statement somewhere else, and the platform documentation discourages it for reading data nobody uses.

I want the complete list to sit right beside the names it lists. Anyone who adds a column to one of these interfaces then has the array a line or two below, which is the best reminder a plain constants file can give. Keeping the lists in a separate helper would bring back the distance that causes the drift. So each nested interface gets its own ALL_COLUMNS, with the same identifier everywhere, so that a reader who knows one table knows them all.

The form deserves some thought. A comma-joined string would be immutable and handy in hand-written SQL, but it would have to be split again before it could serve as a projection. An unmodifiable list would also be safe from tampering, yet every query would need to convert it. A String array goes straight into the query call, and joining it for a raw statement is simple. That makes it the most useful single form, and I see no reason to offer two.

The price of an array is that its elements can be overwritten even though the reference is final. One careless assignment would alter the projection for every later query in the process. Handing out a fresh copy on each access would need a method, and static methods in interfaces depend on a newer language level than this project may be using. I accept the shared array and say plainly in the header that callers must not modify it. Query code has no reason to write into its projection, so the risk is small.

The elements refer to the constants rather than repeating the literals. This matters because Java names and stored names do not always match: BACK_MODE is stored as "isBack" and CURRENT_PAGE_ID as "curPageId". Writing the strings out again would create a second place for those spellings to go wrong. With references, the compiler rejects a misspelt entry, and the array always carries exactly the value the single constant carries.

Take the flow-user table. Today an expression such as TableFlowUser.ALL_COLUMNS does not compile, and the caller has to write out STATUS, REG_TIME, NUMBER and QUERY_TIME itself. Afterwards the same expression yields four elements in that order, with "querytime" at index 3. For the event table the array has eight elements, ending with "curPageId" at index 6 and "nextPageId" at index 7. A cursor opened with that projection returns its columns in those positions, so reading by index becomes dependable.

Compatibility is straightforward. No present constant changes its name, type or value, so code compiled against them gets what it gets now. The same identifier appearing in five interfaces could only be a nuisance to a class that implements two of them and uses the bare name; qualified access such as TableMessage.ALL_COLUMNS is always clear. The arrays contain only names, so the two int status values stay out of them. The header sentence that calls those ints the only non-name constants would no longer be accurate, so it has to be reworded.

One limit should be understood: the arrays cover the columns declared here, not necessarily everything in the database. If a create statement has a column with no constant, it will not appear, and if a constant is declared for a column an older database lacks, a query using the array would fail. The create and upgrade statements still have to be checked against these lists before a query switches over. For that reason the header describes the contents as the names declared for the table.

A test should pin both completeness and order. For each interface it can collect the String fields by reflection and compare their values, as a set, with ALL_COLUMNS, which catches a column added without its entry. It should also check the lengths, 4, 7, 9, 6 and 8 for flow user, message, backup, page record and event record, and that no array repeats a name. Finally, it should compare each array with a literal expected sequence, since callers may come to rely on the positions.

@@ -1,8 +1,10 @@
 /*
  * Column-name constants for the app's database tables, grouped into one nested interface per table
- * so callers write names like TableMessage.TITLE instead of string literals. The only non-name
- * constants are the two int values for the flow-user table's status column. Each string here is
- * the exact column name used by any statement built from the constant.
+ * so callers write names like TableMessage.TITLE instead of string literals. Each table also has
+ * ALL_COLUMNS, the names declared for it in declaration order, for use as a query projection; the
+ * arrays are shared, so callers must not modify them. The only other constants are the two int
+ * values for the flow-user table's status column. Each string here is the exact column name used
+ * by any statement built from the constant.
  */
 package qzyd.speed.nethelper.constant;
 
@@ -28,6 +30,14 @@
 		public static final String	NUMBER			= "number";
 
 		public static final String	QUERY_TIME		= "querytime";	// 查询时间
+
+		public static final String[]	ALL_COLUMNS		= // 全部列
+		{
+			STATUS,
+			REG_TIME,
+			NUMBER,
+			QUERY_TIME
+		};
 	}
 
 	/**
@@ -43,6 +53,17 @@
 		public static final String	TYPE			= "type";	// 消息类型
 		public static final String	READ_TYPE		= "readType";	// 已读/未读
 		public static final String	RECEIVE_TIME	= "receiveTime";	// 接收时间
+
+		public static final String[]	ALL_COLUMNS		= // 全部列
+		{
+			ID,
+			TITLE,
+			CONTENT,
+			PIC_URL,
+			TYPE,
+			READ_TYPE,
+			RECEIVE_TIME
+		};
 	}
 
 	/**
@@ -60,6 +81,19 @@
 		public static final String	BACK_TIME		= "backTime"; // 备份时间
 		public static final String	BACK_MODE		= "isBack"; // 备份模式
 		public static final String	BACK_STATUS		= "backStatus"; // 备份状态
+
+		public static final String[]	ALL_COLUMNS		= // 全部列
+		{
+			ID,
+			IS_DELETE,
+			DEL_NUM,
+			ADD_NUM,
+			UPDATE_NUM,
+			DUP_NUM,
+			BACK_TIME,
+			BACK_MODE,
+			BACK_STATUS
+		};
 	}
 
 	/**
@@ -73,6 +107,16 @@
 		public static final String	TIME			= "time";	// 记录时间
 		public static final String	ENTER_TIME		= "enterTime";	// 页面进入时间
 		public static final String	PAGE_ID			= "pageId";	// 页面id
+
+		public static final String[]	ALL_COLUMNS		= // 全部列
+		{
+			ID,
+			EXTRA,
+			PHONE,
+			TIME,
+			ENTER_TIME,
+			PAGE_ID
+		};
 	}
 
 	/**
@@ -89,6 +133,18 @@
 		public static final String	CLICK_TIME		= "clickTime";	// 点击时间
 		public static final String	CURRENT_PAGE_ID	= "curPageId";	// 当前页面id
 		public static final String	NEXT_PAGE_ID	= "nextPageId";	// 下一个页面id
+
+		public static final String[]	ALL_COLUMNS		= // 全部列
+		{
+			ID,
+			EVENT_ID,
+			PARAM,
+			PHONE,
+			TIME,
+			CLICK_TIME,
+			CURRENT_PAGE_ID,
+			NEXT_PAGE_ID
+		};
 	}
 
 }
